The moon tab's tests state more than they check. The throttle between readings, the energy-saving notice coming before the start, and the long press needed to stop a session are only described in comments. The explain sheet case promises every title above its paragraph but looks at one row. The report menu and the floating assistant are reached only at the end of the one-touch session, so a fault in the session hides them. We want these behaviours checked, and the menu and assistant to pass or fail on their own, with every current check kept.

The session test in this class does too many jobs. It opens home, gets past the energy-saving notice, runs a session, reads the report, and then, still in the same method, opens the report menu and taps the floating assistant. If anything fails before the comment about the report menu, neither the menu nor the assistant is ever exercised, and a red result says nothing about them.

Neither of those last two parts seems to need a session. The menu step clicks `one_key_attention` on the tab's view and then an entry in `MoonSinglePopup`. The assistant step looks for `tvFloat` after four seconds of looper time. All they use from earlier is `main` and `root`, and a freshly opened home supplies both. So I give each its own test method and leave the session test to end at the report text.

The second weakness is that several comments describe behaviour that nothing verifies. The comment in `reading` says a reading posted less than 1.5 s after the last one would be dropped, and the code sleeps 1600 ms to stay clear of that. The tests avoid the throttle; they never show that it exists. If the screen began accepting every reading, the socket case would still pass, because it posts only one.

I test the throttle with socket readings, since the socket case already shows that they reach the figures with no session running. The existing payload `3C000000` gives heart 60 and breath 0. Changing the first byte to `3A` gives heart 58 with breath still 0, so I don't have to assume anything about how a non-zero breath is packed.

With today's lines, posting `3C000000` yields "60" and "0" and the case ends. In the new case that reading is followed at once by `3A000000`, and the figures must still be "60" and "0". After another 1600 ms sleep the same `3A000000` is posted again and must show "58" and "0". The last step matters: without it, a screen that had stopped listening altogether would also look as if it were throttling.

That calls for a way to post without sleeping. I take the posting and the one second of looper time out of `reading` into a small helper, and `reading` keeps its sleep in front of it. The gap between the two quick posts is one looper second and very little real time, so it stays below 1.5 s whichever clock is meant. Only a machine that stalls for more than a second between those two statements could upset it.

The energy-saving notice is in a similar position. The comment says the first press only shows the notice, yet the code just dismisses the popup and moves on. I want to check that the notice is there, that the start button is still visible behind it, and that no command with the `one_key_sleep_plus` scene has been logged since the press. For that I need the log's size before the first press, so the list is fetched earlier.

I keep a second count, `before`, taken after the notice is dismissed, exactly where it is taken today. Other commands could in principle land while the notice is up, and the later lookup of the start command depends on that index. So the check between the two counts looks for the start scene only and doesn't demand silence. It reads by index rather than through a sublist, because the server probably adds to that list from another thread.

For stopping, the present code holds the finger down until `ReportSuccessPopup` appears. A screen that ended the session on the first touch would satisfy that just as well. I add a touch that goes down and up at once, just after the session starts, then run three seconds of looper time. No report popup may appear, the log must hold exactly one command past `before`, and the running view must still be visible. The existing long press then follows, using the same ring.

I place that short touch before the readings on purpose. The report should be computed from the two readings, and extra looper time between them and the stop might disturb it if the screen samples anything on a timer. Whether it does still has to be checked, but putting the idle time first avoids the question. I also considered a separate test for the short touch, but that would need a second session and so the notice a second time. How long the screen remembers the notice is something I would rather not depend on.

The figures during the session are checked only after the second reading. With 62 and 15 followed by 58 and 14, today's assertions look at "58" and "14" alone, so those two would hold even if the first reading had never been displayed. Now "62" and "15" are asserted in between, which makes the comment that each reading replaces the figures something the test proves.

In the explain sheet case the description says each title sits above its paragraph, but the code takes `getChildAt(0)` and stops. I keep the check that the first title is 实时数据 and run the position check over every row laid out in the list, with the row's title as the failure message. The first-row check comes before the loop, so an empty list fails rather than passing because there was nothing to loop over. Rows that are not laid out on screen remain outside this check.

All the cases start by opening the moon tab and taking its view, and several read a figure through the same cast, so I put those into small private helpers. `reading` keeps its name, signature and package visibility, since another test in the package may call it. The header comment has to change too, because it says the session test runs on to the menu and the assistant, which stops being true.

Two assumptions need a run to confirm. The menu should open on a fresh tab as it does after a session, and four seconds should be enough for the start animation when no session has used up looper time beforehand. Both are probably so, given that the steps refer only to home and its views. If the second proves wrong, the wait in the assistant's case is the one place to adjust.

@@ -1,7 +1,9 @@
 /*
  * Exercises the moon tab of the home screen: readings from the bed's Bluetooth link and socket,
- * the explain sheet, and a full one-touch sleep session. The session test runs on to its report,
- * the single-report menu and the floating AI assistant. Readings go in as EventBus posts of the
+ * the throttle between readings, the explain sheet, the single-report menu, the floating AI
+ * assistant, and a full one-touch sleep session that runs on to its report. The menu and the
+ * assistant have cases of their own, so a fault in the session does not hide them. Only one case
+ * runs a session, from the energy-saving notice on. Readings go in as EventBus posts of the
  * beans that link and socket code deserialize. The tests then run the main looper so the
  * fragment's handlers update the views. The one-touch test counts the fake server's control log
  * before starting, so commands from earlier steps do not count.
@@ -9,6 +11,9 @@
 package com.melderel.sleepaid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,33 +71,76 @@
         // reading posted less than 1.5 s after the last one would be dropped, and 1.6 s leaves a
         // margin.
         Thread.sleep(1600);
-        EventBus.getDefault().post(new Gson().fromJson("{\"data\":{\"si\":1,\"hr\":" + heart + ",\"br\":" + breath + ",\"lb\":0}}", BleRealTimeData.class));
+        post(new Gson().fromJson("{\"data\":{\"si\":1,\"hr\":" + heart + ",\"br\":" + breath + ",\"lb\":0}}", BleRealTimeData.class));
+    }
+
+    /** Posts a reading at once, with no wait for the throttle. */
+    private static void post(Object reading) {
+        EventBus.getDefault().post(reading);
         // Runs the main-thread work the post queued, within one second of looper time, before the
         // caller reads the views.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** A reading as the bed's socket posts it, with its figures packed in hex. */
+    private static RealTimeData socketReading(String packed) {
+        return new Gson().fromJson("{\"sensor_num\":1,\"BASIC\":\"" + packed + "\"}", RealTimeData.class);
+    }
+
+    /** Switches home to the moon tab and gives the tab's view. */
+    private static View openMoon(MainActivity main) throws Exception {
+        TestEnv.click(main.findViewById(R.id.ll_moon));
+        return Home.fragment(main, MoonFragment.class).requireView();
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The heart and breath figures the tab shows now. */
+    private static void assertFigures(View root, String heart, String breath) {
+        assertEquals(heart, text(root, R.id.moon_heart_data));
+        assertEquals(breath, text(root, R.id.moon_breath_data));
+    }
+
+    /** Whether a logged command is the one that starts a one-touch session. */
+    private static boolean startsSession(JsonObject control) {
+        JsonObject body = control.getAsJsonObject("body");
+        return body.has("scene_key") && "one_key_sleep_plus".equals(body.get("scene_key").getAsString());
+    }
+
     /** A reading from the bed's socket with breath 0 and heart 60 (the packed field 0x003C) shows both figures. */
     @Test
     public void socketReadingWithoutBreath() throws Exception {
-        MainActivity main = Home.open();
-        TestEnv.click(main.findViewById(R.id.ll_moon));
-        View root = Home.fragment(main, MoonFragment.class).requireView();
+        View root = openMoon(Home.open());
         Thread.sleep(1600);
         // Posted as RealTimeData, the socket's bean, so this path is checked apart from the
         // Bluetooth one. The sleep before it serves the same throttle as in reading().
-        EventBus.getDefault().post(new Gson().fromJson("{\"sensor_num\":1,\"BASIC\":\"3C000000\"}", RealTimeData.class));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("60", ((TextView) root.findViewById(R.id.moon_heart_data)).getText().toString());
-        assertEquals("0", ((TextView) root.findViewById(R.id.moon_breath_data)).getText().toString());
+        post(socketReading("3C000000"));
+        assertFigures(root, "60", "0");
+    }
+
+    /** A reading that comes right behind another is dropped; the same one is taken once the throttle has passed. */
+    @Test
+    public void readingTooSoonIsDropped() throws Exception {
+        View root = openMoon(Home.open());
+        Thread.sleep(1600);
+        post(socketReading("3C000000"));
+        assertFigures(root, "60", "0");
+        // Heart 58 (0x003A), with no sleep before it, must leave the figures alone.
+        post(socketReading("3A000000"));
+        assertFigures(root, "60", "0");
+        // Shows that the screen was throttling and had not stopped listening.
+        Thread.sleep(1600);
+        post(socketReading("3A000000"));
+        assertFigures(root, "58", "0");
     }
 
     /** 一键入眠's 说明 opens the explain sheet on a white panel within the window, each title above its paragraph. */
     @Test
     public void explainSheetOnAPanelInTheWindow() throws Exception {
         MainActivity main = Home.open();
-        TestEnv.click(main.findViewById(R.id.ll_moon));
-        TestEnv.tap(Home.fragment(main, MoonFragment.class).requireView().findViewById(R.id.one_key_sleep_desc));
+        TestEnv.tap(openMoon(main).findViewById(R.id.one_key_sleep_desc));
         View panel = Shown.popup(main, ExplainBottomPopup.class).getPopupImplView();
         int[] at = new int[2];
         panel.getLocationInWindow(at);
@@ -102,41 +150,62 @@
         // The background must be a plain ColorDrawable of opaque white; any other drawable fails
         // the cast.
         assertEquals(0xFFFFFFFF, ((ColorDrawable) panel.getBackground()).getColor());
-        View row = ((RecyclerView) panel.findViewById(R.id.explain_recy)).getChildAt(0);
-        assertEquals("实时数据", ((TextView) row.findViewById(R.id.explain_title)).getText().toString());
-        // The title's bottom edge at or above the content's top edge means the two do not overlap
-        // and the title comes first.
-        assertTrue(row.findViewById(R.id.explain_title).getBottom() <= row.findViewById(R.id.explain_content).getTop());
+        RecyclerView rows = panel.findViewById(R.id.explain_recy);
+        // Also makes sure that the loop below has at least one row to look at.
+        assertEquals("实时数据", text(rows.getChildAt(0), R.id.explain_title));
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            // The title's bottom edge at or above the content's top edge means the two do not
+            // overlap and the title comes first. The title names the row that fails.
+            assertTrue(text(row, R.id.explain_title),
+                    row.findViewById(R.id.explain_title).getBottom() <= row.findViewById(R.id.explain_content).getTop());
+        }
     }
 
     /** Start (after the energy-saving notice), live readings, a long press to stop, and the report it computes. */
     @Test
     public void oneTouchSleepAndReport() throws Exception {
         MainActivity main = Home.open();
-        TestEnv.click(main.findViewById(R.id.ll_moon));
-        MoonFragment moon = Home.fragment(main, MoonFragment.class);
-        View root = moon.requireView();
+        View root = openMoon(main);
+        // Later waits read this list again, so it must be the server's live list.
+        List<JsonObject> controls = TestEnv.server().controls();
+        int atPress = controls.size();
         // The first press only shows the energy-saving notice; dismissing it and pressing again is
         // what starts the session.
         TestEnv.click(root.findViewById(R.id.moon_start_yjrm));
-        Shown.popup(main, EnergySavePopup.class).dismiss();
-        // Later waits read this list again, so it must be the server's live list. The size before
-        // the start marks where this session's commands begin.
-        List<JsonObject> controls = TestEnv.server().controls();
+        EnergySavePopup notice = Shown.popup(main, EnergySavePopup.class);
+        assertNotNull(notice);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.moon_start_yjrm).getVisibility());
+        notice.dismiss();
+        // The size before the start marks where this session's commands begin.
         int before = controls.size();
+        for (int i = atPress; i < before; i++) {
+            assertFalse(startsSession(controls.get(i)));
+        }
         TestEnv.click(root.findViewById(R.id.moon_start_yjrm));
         // The wait ends when the screen has switched from its start button to the running state.
         TestEnv.await(() -> root.findViewById(R.id.moon_start_yjrm).getVisibility() == View.GONE);
         assertEquals("one_key_sleep_plus", controls.get(before).getAsJsonObject("body").get("scene_key").getAsString());
         assertEquals(View.VISIBLE, root.findViewById(R.id.moon_running_old_yjrm).getVisibility());
 
+        // A touch let go at once is not the long press: the session runs on, with no report and no
+        // command after the start. This comes before the readings, so its looper time cannot
+        // touch the report made from them.
+        View ring = root.findViewById(R.id.moon_start_rela);
+        long tap = SystemClock.uptimeMillis();
+        ring.dispatchTouchEvent(MotionEvent.obtain(tap, tap, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        ring.dispatchTouchEvent(MotionEvent.obtain(tap, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(Shown.popup(main, ReportSuccessPopup.class));
+        assertEquals(before + 1, controls.size());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.moon_running_old_yjrm).getVisibility());
+
         reading(62, 15);
+        assertFigures(root, "62", "15");
         // Each reading replaces the figures, so the last one, 58 and 14, is what shows.
         reading(58, 14);
-        assertEquals("58", ((TextView) root.findViewById(R.id.moon_heart_data)).getText().toString());
-        assertEquals("14", ((TextView) root.findViewById(R.id.moon_breath_data)).getText().toString());
-
-        View ring = root.findViewById(R.id.moon_start_rela);
+        assertFigures(root, "58", "14");
+
         long t = SystemClock.uptimeMillis();
         // The finger goes down and stays down until the report popup appears; this long press is
         // what stops the session. The up event keeps the same down time t.
@@ -170,13 +239,23 @@
         String shown = Shown.texts(detail.getWindow().getDecorView());
         // The shown text is the failure message, so a mismatch prints everything on screen.
         assertTrue(shown, shown.contains("平均心率60，RMSSD 67ms，压力指数1"));
-
-        // The report menu (MoonSinglePopup) leads to the list of single-session reports.
-        TestEnv.click(root.findViewById(R.id.one_key_attention));
+    }
+
+    /** The report menu (MoonSinglePopup) leads to the list of single-session reports, with no session run before. */
+    @Test
+    public void reportMenuOpensTheList() throws Exception {
+        MainActivity main = Home.open();
+        TestEnv.click(openMoon(main).findViewById(R.id.one_key_attention));
         TestEnv.click(Shown.popup(main, MoonSinglePopup.class).findViewById(R.id.single_report_view));
         assertEquals(SingleReportActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-
-        // Once the start animation is over the floating assistant stays over home; a tap opens the AI chat.
+    }
+
+    /** Once the start animation is over the floating assistant stays over home; a tap opens the AI chat. */
+    @Test
+    public void floatingAssistantOpensTheChat() throws Exception {
+        MainActivity main = Home.open();
+        openMoon(main);
+        // Leaves the start animation time to end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         ShadowWindowManagerImpl windows = Shadow.extract(main.getWindowManager());
         // The assistant sits in a window of its own, so each view held by the window manager is
